The UTF-8 prober only handles characters of one or two bytes correctly, and only when at most one byte of a character falls in the previous block. A three-byte character such as a CJK ideograph is fed to the distributions from the wrong position, or from a negative offset, when a block boundary splits it. Even inside one block, the two-character distribution gets bytes that start mid-character and run past the character's end. An empty block also reads before the buffer. Every completed character should reach both distributions whole, however the input is split.

Today handleData pushes each byte through the UTF-8 state machine. When the machine returns to its start state, a character has just completed at index i, and its length comes from getCurrentCharLen. The feeding then splits into two cases. If i equals offset, the character is assumed to have started with the last byte of the previous block, which sits in lastBytes[0]. The current byte is written to lastBytes[1], and the two-element array is fed from 2 - charLen for the single-character distribution and from 0 for the two-character one. Otherwise buf is fed directly, from i + 1 - charLen and from i - 1.

Both branches only work for charLen of one or two. The array kept across blocks holds exactly one byte of history, so nothing longer than two bytes can ever be rebuilt from it. Take 中, encoded E4 B8 AD, arriving as [E4 B8] and then [AD]. In the second call the character completes at i == offset with charLen 3. lastBytes becomes [B8, AD], and charDistribution.feed(lastBytes, -1, 3) is called. The offset is negative, the array is too short, and E4 is gone. Now split the same bytes as [E4] and [B8 AD] with offset 0. The character completes at i == 1, which takes the second branch, so charDistribution.feed(buf, -1, 3) reads before the start of buf. If the caller passed a non-zero offset, the same call quietly reads a byte of the caller's array that was never handed to the prober.

Blocks are not the only problem. When 中 sits wholly inside one block at indexes 0 to 2, the two-character distribution is fed (buf, 1, 3). It starts on the second byte of the character and, if feed reads all three bytes as it probably does, it runs one byte past the character and possibly past end. The i - 1 start only lines up with the character's first byte when charLen is 2.

There is also a crash that has nothing to do with characters. After the loop, lastBytes[0] = buf[end - 1] runs unconditionally. A call with length 0 and offset 0 indexes buf[-1], so an empty block throws.

What the prober really needs is the bytes of the character it is reading, wherever they came from. So I want to stop remembering "the last byte of the previous block" and instead collect the current character's bytes as they arrive. They go into a small array, charBytes, with a count, charByteCount, and both survive between calls. Every byte the machine accepts is appended. When the machine reports the start state, the collected bytes are the whole character. They are fed from index 0 with their own length, and the count goes back to zero. A character spanning two, three or more blocks then needs no special handling at all. The i == offset case disappears, and so does the write to lastBytes after the loop, which removes the empty-block crash along with it.

The code suggests another way: grow lastBytes to three or more bytes and keep more offset arithmetic per case. But then every character length still needs its own mix of buf and history indexes. That is exactly the arithmetic that is wrong now, and it would still break for a character spanning three blocks of one byte each. Collecting per character has a single path and no index that depends on where the block starts.

I am sizing the array at six bytes, MAX_CHAR_LEN. That is the longest sequence the UTF-8 scheme has ever defined, and the state model may still accept it. collectByte keeps counting past the array's size but stores nothing there, so an overlong run can never write out of bounds. feedCharacter only feeds when the count equals getCurrentCharLen and fits the array; otherwise it skips the character and just resets the count. For every sequence the model accepts, the two numbers should agree, because the machine probably records the character length on its first byte and returns to start after the last. The guard is there so a disagreement can never cause a read from a wrong position again.

The bytes are collected only after checking codingState for 1 (error) and 2 (found it). Both of those break out of the loop as they do now, so an invalid sequence still yields NOT_ME without touching the distributions. The caller that checks NOT_ME on a rejected byte sequence gets the same result. The caller that loops over this prober and an escape-sequence prober keeps working, since getConfidence, getState and the FOUND_IT threshold after the loop stay as they are.

One behaviour changes on purpose. For a single-byte character, the two-character distribution used to receive the byte before it: buf[i - 1], or lastBytes[0] at a block start, which was 0 on the very first call. It now receives the character itself, just like the single-character distribution. That distribution probably only scores two-byte characters, so one-byte feeds likely did nothing before and still do nothing. Either way, feeding a byte that belongs to a different character was never meaningful. For a two-byte character split across blocks, both distributions still receive the same two bytes as before, so the one case that worked keeps working.

reset has to clear the new state too. Besides zeroing the array, charByteCount must go back to 0. Otherwise a partial character left over from an earlier input would be glued onto the first bytes of the next one. The Arrays import stays in use. The class comment describes lastBytes and the one-byte carry-over, so I am rewriting it to say that a character is collected across any number of blocks.

Tests should pin the split cases. Feed E4 B8 AD as [E4 B8] + [AD], as [E4] + [B8 AD], and as three one-byte blocks, each time from offset 0. None of these may throw, and getConfidence must match the value for the same bytes sent in one block. A call with length 0, before and after other data, must not throw and must leave the state as it was. A test with a non-zero offset should put junk bytes before offset and check that the confidence does not depend on them. Calling reset in the middle of a character, and then feeding a fresh ASCII text, should give the same confidence as a new prober.

@@ -2,8 +2,9 @@
  * Checks input for UTF-8: each byte goes through a CodingStateMachine on the UTF-8 model, which
  * ends probing on an invalid or decisive sequence, and each completed character is fed to a
  * single-character and a two-character distribution, whose higher confidence is the prober's.
- * Input may arrive in blocks, so lastBytes keeps the previous block's last byte for a character
- * that completes on the first byte of the next block.
+ * Input may arrive in blocks of any size, so the bytes of the character being read are collected
+ * in charBytes as they arrive; a character that starts in one block and completes in a later one
+ * is fed whole, from its own first byte, however many blocks it spans.
  */
 package charset.detect;
 
@@ -25,7 +26,15 @@
 
 	private static final StateMachineModel utf8Model = new Utf8StateModel();
 
-	private byte[] lastBytes;
+	// The longest sequence the UTF-8 encoding scheme has ever defined; a character longer than
+	// this is not fed to the distributions.
+	private static final int MAX_CHAR_LEN = 6;
+
+	// Bytes of the character currently being read, kept across calls to handleData.
+	private byte[] charBytes;
+
+	// Number of bytes of the current character seen so far; may exceed charBytes.length.
+	private int charByteCount;
 
 	public Utf8Prober() {
 		stateMachine = new CodingStateMachine(utf8Model);
@@ -34,7 +43,7 @@
 
 		twoCharDistribution = new TwoCharDistribution();
 
-		lastBytes = new byte[2];
+		charBytes = new byte[MAX_CHAR_LEN];
 
 		reset();
 	}
@@ -66,28 +75,16 @@
 			} else if (codingState == 2) {
 				state = ProbingState.FOUND_IT;
 				break;
-			} else if (codingState == 0) {
-				int charLen = stateMachine.getCurrentCharLen();
+			}
 
-				// the first character may start in the previous block
-				if (i == offset) {
-					lastBytes[1] = buf[offset];
+			collectByte(buf[i]);
 
-					// lastBytes now holds the previous block's final byte, then this byte, so a
-					// two-byte character is fed from index 0 and a one-byte character from index
-					// 1.
-					charDistribution.feed(lastBytes, 2 - charLen, charLen);
-					twoCharDistribution.feed(lastBytes, 0, charLen);
-				} else {
-					// A character completing at i began at i + 1 - charLen; a two-byte one ending
-					// at 10 starts at 9.
-					charDistribution.feed(buf, i + 1 - charLen, charLen);
-					twoCharDistribution.feed(buf, i - 1, charLen);
-				}
+			if (codingState == 0) {
+				// A character is complete; its first bytes may lie in earlier blocks, so it is
+				// fed from charBytes rather than from buf.
+				feedCharacter(stateMachine.getCurrentCharLen());
 			}
 		}
-
-		lastBytes[0] = buf[end - 1];
 
 		if (state == ProbingState.DETECTING) {
 			// FOUND_IT needs both enough data and confidence above 0.95; otherwise the state stays
@@ -100,6 +97,26 @@
 		return state;
 	}
 
+	private void collectByte(byte b) {
+		// Bytes beyond MAX_CHAR_LEN are counted but not stored; such a character is never fed.
+		if (charByteCount < charBytes.length) {
+			charBytes[charByteCount] = b;
+		}
+		++charByteCount;
+	}
+
+	private void feedCharacter(int charLen) {
+		// The count and the state machine's length agree for every sequence the model accepts;
+		// if they ever differ, or the character did not fit, it is skipped rather than fed from
+		// the wrong position.
+		if ((charLen == charByteCount) && (charLen <= charBytes.length)) {
+			charDistribution.feed(charBytes, 0, charLen);
+			twoCharDistribution.feed(charBytes, 0, charLen);
+		}
+
+		charByteCount = 0;
+	}
+
 	@Override
 	public void reset() {
 		stateMachine.reset();
@@ -110,6 +127,8 @@
 
 		twoCharDistribution.reset();
 
-		Arrays.fill(lastBytes, (byte) 0);
+		Arrays.fill(charBytes, (byte) 0);
+
+		charByteCount = 0;
 	}
 }
